When an event map holds another map, a list or an array as a value, the JSON object built from it does not contain real nested JSON. The inner value goes in as a plain Java object and serialises as quoted text, so structured data is lost to whoever reads it. Nested maps, collections and arrays should come out as proper JSON objects and arrays at every level, copied when the object is built, with nulls inside them as JSON null. A nested value that JSON cannot express should stay as it is today and not cost the other entries. Top-level handling otherwise stays unchanged.

The loop in getFallback hands every entry straight to json.put, with the value exactly as it sits in the map. For strings, numbers and booleans that is right. For a Map, a Collection or an array it is not: the platform's put(String, Object) does not convert its argument, it only stores the reference. The JSONObject then carries a foreign object, and nothing goes wrong until someone serialises it or asks for a nested object by name.

Take an entry user whose value is a map with id set to 7. Today the Android JSONObject treats the inner map as an unknown type and writes its toString, so the text is {"user":"{id=7}"}, and optJSONObject("user") gives null. With the conversion in place the text is {"user":{"id":7}} and optJSONObject("user") returns a real object. An int array is worse off today, because its toString is only a type tag and a hash, so the numbers are gone entirely; afterwards an array of 1 and 2 reads [1,2].

The shortest route would be JSONObject.wrap, which already knows about maps, collections and arrays. I don't want it here, for two reasons. It answers null when something goes wrong, and putting null under a name in a JSONObject drops that name silently. It also turns objects of types it does not know into strings or null, which would change plain values that pass through untouched today. A small recursive helper that touches only the three container kinds and returns everything else as it came is easier to reason about.

Failure handling needs the most care. The outer catch turns any Exception into a null result, and the partly filled object is dropped. Today a nested map with an Integer key, or a list holding NaN, is stored without complaint, since put never looks inside it. If the new conversion simply threw, such an entry would take the whole result down with it. So the conversion gets its own try inside the loop, and when it fails the local value still holds the original object, which is then put as it is now. The result is all or nothing per top-level entry, so no half-converted value ever goes in.

That inner catch takes Exception and not just JSONException, because the failures come in several types. A nested key that is not a String fails at the cast with a ClassCastException, and a nested collection changed by another thread during iteration can throw a ConcurrentModificationException. None of these can arise from the nested value today, so none should now turn into a null result. Keys of the map itself are a different matter: a null or non-String key there still ends in the outer catch and returns null, and I am narrowing the comment so it says so.

Non-finite numbers inside lists are a trap. The one-argument JSONArray.put accepts a boxed NaN, and the array then fails only on serialisation, which makes the enclosing object's toString return null. That would be a worse outcome than the quoted text of today. The indexed put checks the number and throws at once, so I append through it for collections and arrays alike. A list of 1.0 and NaN therefore stays the raw list and serialises as quoted text, just as it does now.

Nulls need a decision too. At the top level, putting a null value leaves the name out, and I keep that by converting only values that are not null. Inside a nested container a null becomes JSONObject.NULL. In a list this is needed to keep positions: a list of 1, null and "a" becomes [1,null,"a"], where today it is the text "[1, null, a]". Using the same rule for nested maps means no inner key disappears.

Recursion also has to end. A list that contains itself would otherwise run until a StackOverflowError, which is an Error and slips past both catches. I cap the nesting at 32 container levels and throw a JSONException beyond that, so the entry falls back to its raw value. Throwing, as opposed to leaving only the deepest part raw, also stops a self-referencing list that holds itself twice from branching out before it gives up.

Callers can notice two things besides the better text. Calling get on such an entry now returns a JSONObject or JSONArray, not the Map or List that went in, and the nested data is a snapshot, so later changes to the inner map no longer show through. Both fit an object that is meant to be JSON. Code that casts the value back to a Map is probably absent, but it is worth checking before this goes in.

Tests should pin the nested map, a list of maps, a primitive array, and null inside a list and inside a nested map. They should also cover the fallbacks: a nested Integer key, NaN in a list and a self-containing list, each next to an ordinary entry that must survive. A top-level NaN and a null top-level key should still give null, and a value that is already a JSONObject should come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional Map and, in getFallback, copies its entries into a new JSONObject. It can
  * return null in two cases: when the map is null, and when copying any entry throws an Exception.
- * In the second case the partly filled object is dropped.
+ * In the second case the partly filled object is dropped. Nested Maps, Collections and arrays are
+ * converted to JSONObject and JSONArray; one that cannot be converted is put in as it is.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -13,15 +14,24 @@
 
 import j$.util.stream.p4;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MapJsonProvider extends DefaultJsonSource {
+
+    /**
+     * Most container levels converted below one entry; also stops containers that hold themselves.
+     */
+    private static final int MAX_NESTING = 32;
 
     /**
      * A raw Map; each key must be a String when it is read back.
@@ -76,7 +86,15 @@
                 // An empty map gives an empty object, not null.
                 for (Map.Entry<String, Object> entry : ((Map<String, Object>) values).entrySet()) {
 
-                    json.put(entry.getKey(), entry.getValue());
+                    Object value = entry.getValue();
+                    if (value != null) {
+                        try {
+                            value = toJsonValue(value, 0);
+                        } catch (Exception e) {
+                            // No JSON form for the nested value; it is put in as it is.
+                        }
+                    }
+                    json.put(entry.getKey(), value);
                 }
             }
             return json;
@@ -84,7 +102,45 @@
 
         }
         // Reached only after an Exception during the copy, such as one from a null or non-String
-        // key; the object built so far is discarded.
+        // key of the map itself; the object built so far is discarded.
         return null;
     }
+
+    /**
+     * Converts a Map, Collection or array, with all it contains, to a JSONObject or JSONArray. A
+     * null becomes JSONObject.NULL; any other value is returned unchanged. Throws when a key is
+     * null or not a String, when a contained number is not finite, or beyond MAX_NESTING levels.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        boolean isArray = value.getClass().isArray();
+        if (!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+            return value;
+        }
+        if (depth >= MAX_NESTING) {
+            throw new JSONException("Nested too deeply");
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put((String) entry.getKey(), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        // The indexed put rejects NaN and infinities, which the one-argument put lets through.
+        JSONArray array = new JSONArray();
+        if (isArray) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(i, toJsonValue(Array.get(value, i), depth + 1));
+            }
+        } else {
+            for (Object item : (Collection<?>) value) {
+                array.put(array.length(), toJsonValue(item, depth + 1));
+            }
+        }
+        return array;
+    }
 }
